The Watchful's eye overlay disappears entirely whenever the remaining look chances are above 5. The overlay only knows the stages 5 down to 1 plus the angry state, and any larger count falls through to "no texture", so nothing is drawn. A Watchful that somehow starts with, or is given, more than five chances looks eyeless until the count drops. It should instead show the full-count eyes for any count above 5, so the overlay is always present. Counts from 1 to 5 and the angry case must look exactly as they do now.

Today getOverlayTexture sends every count of 0 or below, and any angry or aggressive state, to LAYER_STAGE_0. A switch then maps 5, 4, 3, 2 and 1 to their own textures and returns null for anything else. The only values that reach that default are positive counts above 5. submit checks for null and skips the model entirely in that case, and the file's header comment states this outright: when no texture matches, nothing is drawn. So a calm Watchful with lookChances 7 renders with no eyes at all. With lookChances 5 it shows the full-eyes texture. That jump is the gap: more chances than the top stage should read as "full", not as "invisible".

The fix I want is clamping. Any count above the highest stage uses the highest stage's texture. I could add one more branch to the switch, but the switch cases already encode a plain mapping from count to texture. An ordered table indexed by the count says the same thing more directly, and the clamp becomes a single Math.min against the table's last index. So I introduce a private static array of the textures in stage order. Index 0 is LAYER_STAGE_0, indices 1 to 4 are the stage textures, and index 5 is LAYER_DEFAULT. The array must be declared after the individual constants, because static initialisers run in textual order and a forward reference to them by simple name would not compile.

With the table in place, getOverlayTexture keeps its early return for angry, aggressive or non-positive counts unchanged. After that it takes Math.min(state.lookChances, STAGE_TEXTURES.length - 1) and indexes the table. Because the early return already covers everything at or below 0, the index is always between 1 and 5, so there is no out-of-bounds case to guard. Index 0 of the table is never reached through this path. I still fill it with the angry texture so that the index matches the stage number and the table reads naturally.

Since getOverlayTexture can no longer return null, the null check in submit is dead. I drop it and always build the eyes render type and submit the parent model at order 1, with the same light, overlay, outline colour and null trailing argument as before. The existing remark about requesting the render type on each call still holds, so it stays. Two comments become false and need mending. The header's last sentence about nothing being drawn goes, and it now says that counts above 5 keep the stage 5 texture. The example in getOverlayTexture's comment said that 7 falls to default and returns null. It now says that 7 gives the full stage 5 texture, and it refers to a lookup rather than a switch.

Worked through with values: calm, lookChances 3 gives min(3, 5) = 3, which is LAYER_STAGE_3, the same as before. Calm, lookChances 5 gives index 5, LAYER_DEFAULT, also unchanged. Calm, lookChances 7 used to return null and draw nothing. Now min(7, 5) = 5, so it draws LAYER_DEFAULT. Angry with lookChances 7 still returns LAYER_STAGE_0 from the early return, exactly as before. lookChances 0 or negative also still returns the angry texture.

Nothing outside this class depends on the private method, and the renderer only constructs the layer with itself as parent, so that wiring is untouched. lookChances is compared with ints today and switched on, so Math.min with an int bound compiles whether the field is an int or a narrower integral type. The texture paths and namespaces stay character for character, so no resources change.

A test should check that calm counts 1 through 5 still map to their existing textures and that any positive count above 5 maps to the stage 5 texture. It should also check that the angry, aggressive and zero or negative cases still yield the angry texture, and that submit always queues the model now, never skipping it.

@@ -1,9 +1,9 @@
 /*
  * Overlays an eyes texture chosen from the Watchful's state. It uses the angry texture when the
  * Watchful is angry, aggressive or out of look chances, and otherwise one texture per remaining
- * look chance from 5 down to 1. submit asks getOverlayTexture for the texture, builds an eyes
- * render type from it and queues the parent model at order 1. When no texture matches, nothing is
- * drawn.
+ * look chance from 5 down to 1. Counts above 5 keep the full stage 5 texture, so every state draws
+ * eyes. submit asks getOverlayTexture for the texture, builds an eyes render type from it and
+ * queues the parent model at order 1.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -30,6 +30,14 @@
     private static final Identifier LAYER_STAGE_1 = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/watchful/eyes_stage_1.png");
     private static final Identifier LAYER_STAGE_0 = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/watchful/watchful_angry.png");
 
+    /**
+     * Eye textures indexed by remaining look chances, from index 1 (one chance left) up to index 5
+     * (full count). Index 0 holds the angry texture; counts above the last index use the last entry.
+     */
+    private static final Identifier[] STAGE_TEXTURES = {
+            LAYER_STAGE_0, LAYER_STAGE_1, LAYER_STAGE_2, LAYER_STAGE_3, LAYER_STAGE_4, LAYER_DEFAULT
+    };
+
     public WatchingEyesLayer(RenderLayerParent<WatchfulRenderState, WatchfulModel<WatchfulEntity>> parent) {
         super(parent);
     }
@@ -37,29 +45,21 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, WatchfulRenderState state, float yRot, float xRot) {
         Identifier overlayTexture = getOverlayTexture(state);
-        if (overlayTexture != null) {
-            // The render type is requested on each call from the chosen texture, since the texture
-            // can change between frames.
-            RenderType doubleSidedRenderType = RenderTypes.eyes(overlayTexture);
-            submitNodeCollector.order(1).submitModel(
-                    this.getParentModel(), state, poseStack, doubleSidedRenderType, lightCoords, 
-                    OverlayTexture.NO_OVERLAY, state.outlineColor, null
-            );
-        }
+        // The render type is requested on each call from the chosen texture, since the texture
+        // can change between frames.
+        RenderType doubleSidedRenderType = RenderTypes.eyes(overlayTexture);
+        submitNodeCollector.order(1).submitModel(
+                this.getParentModel(), state, poseStack, doubleSidedRenderType, lightCoords,
+                OverlayTexture.NO_OVERLAY, state.outlineColor, null
+        );
     }
 
     private Identifier getOverlayTexture(WatchfulRenderState state) {
-        // Any count of 0 or below is handled here, so the switch only sees positive counts. For
-        // example, lookChances 3 while calm gives stage 3, while 7 falls to default and returns
-        // null.
+        // Any count of 0 or below is handled here, so the lookup only sees positive counts. Counts
+        // above the last stage are clamped to it. For example, lookChances 3 while calm gives
+        // stage 3, and 7 gives the full stage 5 texture.
         if (state.isAngry || state.isAggressive || state.lookChances <= 0) return LAYER_STAGE_0;
-        return switch (state.lookChances) {
-            case 5 -> LAYER_DEFAULT;
-            case 4 -> LAYER_STAGE_4;
-            case 3 -> LAYER_STAGE_3;
-            case 2 -> LAYER_STAGE_2;
-            case 1 -> LAYER_STAGE_1;
-            default -> null;
-        };
+        int stage = Math.min(state.lookChances, STAGE_TEXTURES.length - 1);
+        return STAGE_TEXTURES[stage];
     }
 }
